Tapping Delete on a saved favourite removes it from the database straight away and jumps back to the favourites list. A single mis-tap, for example when reaching for Copy or SMS next to it, silently loses the joke, and there is no undo. Deleting should ask first. The prompt should show which favourite is about to go, and confirming should behave exactly as deleting does today. Cancelling should leave the user on the same joke, with nothing removed. Return, SMS, Copy and the options menu should keep working as they do now.

Today the delete button's click listener does all the work itself. It calls favDB.favDeleteById(recordID), picks the success or failure toast from the returned row count, closes favDB and the never-assigned myCursor in a finally block, and then always starts FavManage with the "ID" extra and finishes. There is no point between the tap and the database call where the user can back out. On a small screen, with four buttons for SMS, return, delete and copy laid out together, that is a real hazard. A favourite is something the user deliberately chose to keep, and losing it to a stray touch is the worst outcome this screen can produce.

The need, then, is a confirmation step between the tap and favDeleteById, and nothing else about deletion should change. The row-count rule (greater than zero means success), the toasts, the cleanup and the navigation back to FavManage with the same typeID all stay. They just run after the user confirms instead of immediately.

The activity already has a pattern for dialogs. onCreateDialog switches on an id, DIALOG_ABOUT builds an AlertDialog there, and the menu calls showDialog(DIALOG_ABOUT). I want the confirmation to go through the same managed-dialog mechanism rather than building an AlertDialog inline in the click listener. Managed dialogs are recreated by the framework when the activity is recreated, for example on rotation, so a confirmation that is open when the screen turns stays open instead of vanishing. It also keeps all dialog construction in one switch, which is where a reader of this class would look. I add a private static final int DIALOG_DELETE_CONFIRM = 8 next to DIALOG_ABOUT. It has to avoid the ids already in use. The menu ids are Menu.FIRST through Menu.FIRST + 2, so 1, 2 and 3, and DIALOG_ABOUT is 7 and doubles as a menu item id. 8 clashes with none of them. It is never added to the menu, so onOptionsItemSelected never sees it. The javadoc above the menu constants describes which ids exist and why they do not clash, so I extend it to mention the new dialog id.

The deletion body moves out of the listener into a private method, deleteRecord(), placed just before inflateView. Its try/catch/finally is the same as today. The positive button of the confirmation dialog calls it. The click listener shrinks to a single showDialog(DIALOG_DELETE_CONFIRM), with a short comment saying why. Keeping the body as a method rather than nesting it inside the dialog's OnClickListener avoids an anonymous class three levels deep. It also gives a test a clean seam: confirming the dialog and calling deleteRecord are the same thing.

For the dialog text, the screen's user-facing strings all come from resources, and I do not want to introduce new resource ids from this class alone. So I lean on what is guaranteed to exist. The title is android.R.string.dialog_alert_title and the icon is android.R.drawable.ic_dialog_alert, both from the platform. The positive button reuses R.string.alert_dialog_ok, which the about dialog already uses, and the negative button is android.R.string.cancel. The message is the favourite's own title, which answers the question the user actually has at that moment: which joke is about to go. That is more useful than a generic "are you sure" line, and it needs no new text.

The title comes from the "Title" extra and may be null or empty if the caller did not supply one. In that case the message would be blank and the user would confirm blindly, so I fall back to content, the joke body, when title is null or has length zero. If both are missing, setMessage receives null and AlertDialog simply shows no message. That is no worse than today, since today there is no dialog at all.

Because managed dialogs are built once per activity instance and then reused, the message is fixed when onCreateDialog first runs. That is fine here. title and content are set once in onCreate from the Intent and never change for the life of the screen, so the cached dialog can never show a stale joke. If this screen ever gained in-place navigation between favourites, onPrepareDialog would be the place to refresh the message. Nothing in the class does that today, so I do not add it.

The negative button gets an empty handler, mirroring the about dialog's OK handler, with a comment that cancelling keeps the favourite and stays put. The default behaviour then just dismisses. Nothing is deleted, no toast appears, FavManage is not started and finish is not called. Pressing the back key while the dialog is up cancels it the same way.

An example with the present lines: FavManage opens this screen with data URI "12", title "Cat joke" and ID extra "3". A tap on Delete calls favDeleteById("12") at once. If one row goes, the delete_fav_success toast shows and FavManage restarts with "ID" = "3". With the new lines, the same tap opens an alert whose message reads "Cat joke". Pressing OK calls deleteRecord, which does exactly the sequence above, with the same toast and the same extra "3". Pressing Cancel leaves tvTitle showing "Cat joke" and the row still in the database.

A second example covers the empty title. If "Title" is absent, tvTitle shows nothing today and the joke is deleted on tap. With the change, the confirmation shows the content text instead, so the user still sees what they are removing before agreeing.

Rapid double-taps also improve slightly. Today two taps before finish() takes effect could run favDeleteById twice, the second one returning zero and showing the failure toast over the success. Now each tap only asks showDialog to show the one managed dialog instance, so there is a single prompt and a single deletion.

Everything callers rely on is untouched. MANANGE_FAV, SETTING_MENU and RETURN_MENU keep their names and values, and menu item 7 still opens the about dialog. The options menu keeps its four entries in the same order, and FavManage still launches this class the same way. The class comment at the top states that delete and return both reopen FavManage and finish. That is no longer immediately true for delete, so I reword it to say delete first asks for confirmation, and that cancelling leaves the screen as it is.

For tests, the existing SingleFavTest menu cases should pass unchanged. New cases should pin down several things. Clicking btDelete must not finish the activity or start any Intent, and it must show an AlertDialog whose message is the title extra. Clicking that dialog's positive button must start FavManage with the original "ID" extra and finish. Clicking the negative button must leave the activity unfinished with no started Intent. A case with no "Title" extra should check that the message falls back to the "Content" extra. Together these ensure the confirmation cannot be bypassed, and that confirming behaves exactly as the old one-tap delete did.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved favourite joke passed in by Intent and offers SMS, copy, delete and return
  * actions on it. onCreate reads the record id from the Intent data URI and takes the title,
- * content and list ID from extras. It sizes the text from Global and wires the buttons. Delete and
- * return both reopen FavManage with the same "ID" extra and finish this screen. The options menu
+ * content and list ID from extras. It sizes the text from Global and wires the buttons. Delete
+ * first asks for confirmation; once confirmed, delete and return both reopen FavManage with the
+ * same "ID" extra and finish this screen, while cancelling leaves the screen as it is. The options menu
  * leads to FavManage, the settings screen or the about dialog, or simply finishes.
  */
 package com.zalledex.onlyjoke;
@@ -30,7 +31,8 @@
 public class SingleFav extends Activity {
 	/**
 	 * Menu.FIRST is 1, so these ids are 1, 2 and 3. DIALOG_ABOUT (7) serves as both a menu item id
-	 * and a dialog id without clashing.
+	 * and a dialog id without clashing. DIALOG_DELETE_CONFIRM (8) is a dialog id only and is never
+	 * added to the menu.
 	 */
 	final static public int MANANGE_FAV = Menu.FIRST;
 	final static public int SETTING_MENU = Menu.FIRST + 1;
@@ -57,6 +59,7 @@
 	int num = 0;
 
 	private static final int DIALOG_ABOUT = 7;
+	private static final int DIALOG_DELETE_CONFIRM = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,33 +132,9 @@
 		btDelete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					// Success is judged by the returned row count: any value above zero counts as
-					// deleted.
-					int result = favDB.favDeleteById(recordID);
-					if (result > 0) {
-						showToast(SingleFav.this.getText(
-								R.string.delete_fav_success).toString());
-					} else {
-						showToast(SingleFav.this.getText(
-								R.string.delete_fav_failed).toString());
-					}
-				} catch (Exception e) {
-					showToast(SingleFav.this.getText(
-							R.string.delete_fav_failed).toString());
-				} finally {
-					if (favDB != null)
-						favDB.close();
-					if (myCursor != null) {
-						myCursor.close();
-						myCursor = null;
-					}
-					Intent intent = new Intent();
-					intent.setClass(SingleFav.this, FavManage.class);
-					intent.putExtra("ID", typeID);
-					startActivity(intent);
-					finish();
-				}
+				// Deleting cannot be undone, so ask first. The record is only removed once the
+				// user confirms in the dialog.
+				showDialog(DIALOG_DELETE_CONFIRM);
 			}
 
 		});
@@ -229,6 +208,40 @@
 		}
 	}
 
+	/**
+	 * Removes the favourite named by recordID, then returns to FavManage with the same "ID" extra
+	 * and finishes, whether or not the delete succeeded.
+	 */
+	private void deleteRecord() {
+		try {
+			// Success is judged by the returned row count: any value above zero counts as
+			// deleted.
+			int result = favDB.favDeleteById(recordID);
+			if (result > 0) {
+				showToast(SingleFav.this.getText(
+						R.string.delete_fav_success).toString());
+			} else {
+				showToast(SingleFav.this.getText(
+						R.string.delete_fav_failed).toString());
+			}
+		} catch (Exception e) {
+			showToast(SingleFav.this.getText(
+					R.string.delete_fav_failed).toString());
+		} finally {
+			if (favDB != null)
+				favDB.close();
+			if (myCursor != null) {
+				myCursor.close();
+				myCursor = null;
+			}
+			Intent intent = new Intent();
+			intent.setClass(SingleFav.this, FavManage.class);
+			intent.putExtra("ID", typeID);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	private View inflateView(int resource) {
 		return ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 				.inflate(resource, null);
@@ -270,6 +283,33 @@
 								}
 							}).create();
 			break;
+		/* 删除确认 */
+		case DIALOG_DELETE_CONFIRM:
+			// Show which favourite is about to go: its title, or the joke itself when the
+			// title is missing.
+			String target = (title != null && title.length() > 0) ? title
+					: content;
+			dialog = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(target).setPositiveButton(
+							R.string.alert_dialog_ok,
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									deleteRecord();
+								}
+							}).setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+
+								// Cancelling keeps the favourite and stays on this screen.
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+
+								}
+							}).create();
+			break;
 		default:
 			dialog = null;
 		}
